Inflating the action row with attachToParent true adds the row to the parent before it has been bound. If a required view is missing, or the root is not a ConstraintLayout, the parent keeps a broken row. Binding should be checked fully before anything is attached, and a wrong root type should fail up front with a clear message.

The three-argument `inflate` inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. But `bind` is where failures happen. It throws a NullPointerException reading "Missing required view with ID: …" for the first id it cannot find. It also casts `rootView` to ConstraintLayout, which throws ClassCastException for any other root. In either case the exception escapes after the row is already a child of `parent`, so a caller that catches it is left with a half-set-up view in its hierarchy.

The straightforward fix is to bind first and attach only once a binding object exists. A rollback with `removeView` in a catch block would also work, but it briefly mutates the parent and is more code for the same result. In `bind`, the root type is currently found out last, after three `findChildViewById` lookups, through a bare cast whose message is the platform's. I want to check it before any lookup and throw a ClassCastException that names the actual root class. The exception type stays the same, so anything catching ClassCastException still works. The later cast then cannot fail, and its comment needs to say so.

Take a layout lacking 2131362730, inflated with attachToParent true. Today `parent` gains the row and then the "Missing required view with ID" NPE is thrown. Afterwards the same NPE is thrown and `parent` has no new child. For a layout whose root is a FrameLayout, today the three lookups run and the cast fails after the row is attached. Afterwards `bind` throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup, and nothing is attached. Valid layouts behave exactly as before. The dialog code that passes attach false and the one-argument overload are unaffected.

A null parent with attachToParent true still ends in a NullPointerException from `addView`. It now comes after binding, which is fine, and I keep that requirement in the comment. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, and check the message for a wrong root type.

@@ -53,17 +53,24 @@
     // Inflating with attach false lets a non-null parent supply layout params without adding the
     // view; attaching is done by hand just after, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(2131558519, parent, false);
+    // Binding runs before attaching, so a missing view or a wrong root type throws without leaving
+    // a half-bound row inside parent.
+    ActionRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last id tried, so breaking out of this block reports the first view that
-    // was not found; the cast below needs the root itself to be a ConstraintLayout.
+    // was not found; the root type was checked above, so the cast below cannot fail.
     missingId: {
       id = 2131362046;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
